Rule files are merged from lowest to highest priority, but a higher-priority file can only remove earlier definitions wholesale with `rules.clear=true`. A site that wants to drop one rule or domain splitting from the defaults must clear everything and copy back all the rules it still wants.

Site files should be able to list individual rule IDs, domain splitting rule IDs and domain splitting IDs to drop from the files merged before them, using `rules.remove`, `rules.removeDomainsplittingRules` and `rules.removeDomainsplittings`. A listed ID that the file defines itself should still be kept, as it is with `rules.clear`.

Today `refresh` calls `fetchRules`, which walks the file list from the last element to index 0. It merges each file into `pRules`, `pDomainSplittingRules` and `pDomainSplittings`, and collects IDs into `ruleIDs`, `domainSplittingRuleIDs` and `domainSplittingIDs`. The highest-priority file is merged last, so it can override any key. The only way to take something away is `rules.clear`. When that property is true in a file, `mergeProperties` empties all three property sets and all three ID sets, and only then adds the file's own keys.

That is a blunt tool. An ID, once collected, stays in the set, and `parseRules` builds a `Rule` for every ID in the set. A site file that does not want the default rule `a` cannot undo it by overriding keys. At best it can override a key so that the rule fails to parse and gets logged as an error. Otherwise it has to clear everything and duplicate every default rule it still wants, so it no longer picks up later changes to the defaults.

What I want is a per-ID removal that follows the same ordering as the clear. Each of the three collections gets its own list property, all under the `rules.` prefix. The `rule.` prefix would be read as a rule definition. A `domainsplitting.remove` key would hit the branch that treats any second segment other than `rule` as a domain splitting ID, and it would create a splitting called "remove". Keys starting with `rules.` are the established place for directives, next to `rules.clear`, `rules.supportHttps` and the others. So the properties become `rules.remove`, `rules.removeDomainsplittingRules` and `rules.removeDomainsplittings`. I define them as public constants so the names live in one place.

The removal runs right after the `doClear` block and before the loop over `source.keys()`. This gives it the same meaning the clear has: it affects only what files merged earlier contributed. If the same file also defines the ID, the loop adds it back. If both the clear and a removal list are set, the clear has already emptied everything and the removal does nothing. Doing the removal after the file's own keys are added would be the other obvious placement. But a file would then remove its own definitions, which makes no sense, and it would behave differently from `rules.clear`.

Removing the ID from the set is not enough. The keys have to go too. Otherwise a later, higher-priority file that defines the same ID again with only some of its keys would inherit the stale keys from the file that was overridden. That would mix two definitions without anyone noticing. So for each listed ID, the helper removes the ID from its set and deletes every key equal to prefix plus ID, or starting with prefix plus ID plus a dot. Matching on the trailing dot matters: removing `a` must not touch `rule.ab.x`. The exact-equality case covers a two-segment key like `rule.a`, which the merge loop accepts and stores, since a key only needs two segments to be taken as a rule.

The prefixes follow how the keys are stored. In `pRules` a rule's keys look like `rule.<id>.…`. In `pDomainSplittingRules` the leading `domainsplitting.` has already been stripped, so those keys also start with `rule.<id>`. In `pDomainSplittings` the full key is kept, so the prefix there is `domainsplitting.`. The same helper works for all three because it receives the ID set, the property set and the prefix as arguments.

The list is split with a `StringTokenizer` on commas, spaces and tabs. That allows both `a,b` and `a, b`, and empty tokens never appear, so an empty ID can never turn into the bare prefix `rule.` and wipe every rule. Keys to delete are first collected into a list and then removed, rather than removed while iterating over `keySet()`, to avoid changing the table during iteration. A missing property returns null from `getProperty`, and the helper simply returns.

The `rules.*` branch still copies every key with that prefix into both `pRules` and `pDomainSplittingRules`, and the new keys are no exception, just like the flags. I keep that behaviour rather than adding a special case. The flags are already copied without harm, and the prefix matching cannot confuse a `rules.` key with a `rule.` key, because the fifth character differs. I update the comment there so it no longer speaks only of flags, and I extend the Javadoc of `mergeProperties` and the class comment to describe the new directives.

Here is an example with the file list [site, default]. Default defines `rule.a.x`, `rule.a.y` and `rule.b.x`, and site contains `rules.remove=a`. Default is merged first, so `ruleIDs` is {a, b} and `pRules` holds the three rule keys. Under the present code, site adds only `rules.remove=a` as a ruleset filter key, and `parseRules` builds rules for both a and b. Under the new code, merging site drops `a` from `ruleIDs` and deletes `rule.a.x` and `rule.a.y` before the site's keys are added. `parseRules` then builds only rule b.

Here is a second example with the same default file. Site now contains `rules.remove=a` and `rule.a.z=…`. The removal runs first, and the loop then adds `a` back with only `rule.a.z`. The resulting rule `a` comes from the site's keys alone. If those keys are not a complete rule, the `RuleParseException` path in `parseRules` logs it and leaves it out, as it does for any invalid rule.

Nothing changes for existing files, since no file that works today sets these keys. If one happened to carry such a key as a ruleset filter, it would now also be read as a removal list. That risk is small because the names are new. The flags, the clear, the merge order and the parsing are otherwise untouched. Callers only ever go through `refresh` via the rule set's loader, so the new constants and behaviour reach them without any signature change.

A test should merge two property sets directly through `mergeProperties`. The state fields are protected, so a test in the same package can set up fresh `Properties` instances. The test should then check that the removed ID is gone from the ID set and all of its keys are gone from the property set. It should also check that a similarly named ID such as `ab` survives, and that a file which lists an ID and defines it again keeps only its own keys.

Further tests should cover a domain splitting removal, where keys are prefixed with `domainsplitting.`, and a domain splitting rule removal, where the stored keys are already stripped to `rule.`. A list with stray spaces and commas should also be tested, to show that it never produces an empty ID.

@@ -22,9 +22,20 @@
 /**
  * Holds state shared by one refresh at a time: the merged property sets, the collected IDs and the
  * flags. refresh is synchronized because mergeProperties writes into these fields.
+ * Besides rules.clear, a file can drop single IDs merged from lower-priority files through the
+ * removal properties defined below.
  */
 public class RuleSetLoadingStrategy
 {
+	/** Comma or whitespace separated rule IDs to drop from the files merged before. */
+	public static final String PROPERTY_REMOVE_RULES = "rules.remove";
+
+	/** Comma or whitespace separated domain splitting rule IDs to drop from the files merged before. */
+	public static final String PROPERTY_REMOVE_DOMAINSPLITTING_RULES = "rules.removeDomainsplittingRules";
+
+	/** Comma or whitespace separated domain splitting IDs to drop from the files merged before. */
+	public static final String PROPERTY_REMOVE_DOMAINSPLITTINGS = "rules.removeDomainsplittings";
+
 	protected Set<String> ruleIDs;
 	protected Set<String> domainSplittingRuleIDs;
 	protected Set<String> domainSplittingIDs;
@@ -187,7 +198,11 @@
 
 
 	/**
-	 * Merges properties
+	 * Merges properties.
+	 * The removal properties (rules.remove, rules.removeDomainsplittingRules and
+	 * rules.removeDomainsplittings) drop the listed IDs and all their keys from what was merged
+	 * before <code>source</code>. Like rules.clear, they do not affect the keys of
+	 * <code>source</code> itself, so a listed ID that <code>source</code> defines is kept.
 	 */
 	public void mergeProperties(Properties source)
 	{
@@ -226,6 +241,12 @@
 			domainSplittingIDs.clear();
 		}
 
+		// Like the clear, the removals run before this file's keys are added, so they only drop
+		// what earlier-merged files contributed.
+		removeIDs(source.getProperty(PROPERTY_REMOVE_RULES), ruleIDs, pRules, "rule.");
+		removeIDs(source.getProperty(PROPERTY_REMOVE_DOMAINSPLITTING_RULES), domainSplittingRuleIDs, pDomainSplittingRules, "rule.");
+		removeIDs(source.getProperty(PROPERTY_REMOVE_DOMAINSPLITTINGS), domainSplittingIDs, pDomainSplittings, "domainsplitting.");
+
 		Enumeration<Object> keys = source.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String)keys.nextElement();
@@ -275,10 +296,54 @@
 				else {
 					// rules.xyz - Rulesetfilter
 					pRules.setProperty(key, source.getProperty(key));
-					// rules.* keys, including the flags read above, are copied into both rule
-					// sets.
+					// rules.* keys, including the flags and removal lists read above, are copied
+					// into both rule sets.
 					pDomainSplittingRules.setProperty(key, source.getProperty(key));
 				}
+			}
+		}
+	}
+
+
+	/**
+	 * Removes the IDs listed in <code>idList</code> from <code>ids</code>, together with every key
+	 * of <code>target</code> that belongs to one of them: the key <code>prefix + id</code> and all
+	 * keys starting with <code>prefix + id + "."</code>.
+	 * @param idList comma or whitespace separated IDs, may be null
+	 */
+	private void removeIDs(String idList, Set<String> ids, Properties target, String prefix)
+	{
+		if (idList == null)
+		{
+			return;
+		}
+
+		StringTokenizer st = new StringTokenizer(idList, ", \t");
+		while (st.hasMoreTokens())
+		{
+			String id = st.nextToken();
+			String idKey = prefix + id;
+			// The trailing dot keeps "rule.a" from matching keys of "rule.ab".
+			String idPrefix = idKey + ".";
+
+			if (ids.remove(id))
+			{
+				Logger.debug(this, RewriteRuleMgrImpl.MARKER, "  removing from set: {}", idKey);
+			}
+
+			// Collect first, so the table is not changed while its keys are iterated.
+			List<Object> staleKeys = new ArrayList<Object>();
+			for (Object key : target.keySet())
+			{
+				String k = (String)key;
+				if (k.equals(idKey) || k.startsWith(idPrefix))
+				{
+					staleKeys.add(key);
+				}
+			}
+			for (Object key : staleKeys)
+			{
+				target.remove(key);
 			}
 		}
 	}
